An exhibitor order whose event starts in one year and ends in the next shows an end date with no year, so the period looks wrong. Such events should show both years, while same-year events keep their short form. An unusually short end date should not crash the row.

When a row is bound, the text for tvSellTime is the formatted start date, a dash, and the formatted end date without its first five characters. Those five characters are probably the year and its separator, since dropping them only makes sense for a year-first format. I still have to check that against TimeUtils.formatAndroidTime. The cut happens whatever the start date is, so the end date silently borrows the start date's year even when the event runs past New Year.

Take formatted dates of 2024.12.28 and 2025.01.03. The present code shows 2024.12.28-01.03, which reads as an event that ends before it begins. The new code shows 2024.12.28-2025.01.03. For 2024.05.10 and 2024.05.12, both give 2024.05.10-05.12, so the common case keeps its compact form.

I compare the first five characters of the two formatted strings and shorten the end date only when they match. Always showing the full end date would also be correct, but it would lengthen every ordinary row for the sake of a rare one. Comparing years from the raw startDate and endDate would mean parsing them again here, with a risk of disagreeing with the formatter over the time zone. The formatted strings are what the user reads, so they are the right thing to compare. The joining rule goes into a small private function in the holder, which keeps setData readable.

The present substring call also throws when the formatted end date has fewer than five characters. With take and drop, an empty end date after 2024.05.10 gives 2024.05.10- and the row still binds. A test should bind a row and pin down three cases: a same-year range, a range across New Year, and an end date that formats to an empty string. The callers I know of create the adapter or read ids from its lists, so this text change should not affect them.

@@ -64,6 +64,17 @@
          */
         val enConfig = LocaleUtils.isEnConfig()
 
+        /**
+         * Joins two formatted dates with a dash. The end date drops its first five characters, the
+         * year and its separator, only when the start date begins with the same ones. Otherwise it
+         * is kept whole, so an event that runs past New Year shows both years.
+         */
+        private fun formatDateRange(startDat: String, endDat: String): String {
+            val sameYear = startDat.take(5) == endDat.take(5)
+            val shownEnd = if (sameYear) endDat.drop(5) else endDat
+            return startDat + "-" + shownEnd
+        }
+
         override fun setData(model: ExOrderPage, position: Int) {
             super.setData(model, position)
             ImageLoad.load(model.activityMsg.orderImg,dataBind.imageContent, R.mipmap.icon_defunt)
@@ -87,12 +98,10 @@
             }
             dataBind.tvUSD.text = mContext.getString(R.string.string_order_total) + Utils.getCurrency(model.currency)
             dataBind.tvPrice.text = AmountCalculation.retainRemoe(model.totalAmount)
-            // The end date loses its first five characters before it is appended after the start
-            // date and a dash. The formatted end date must be at least five characters long, or
-            // substring throws.
+            val startDat = TimeUtils.formatAndroidTime(model.activityMsg.startDate)
             val endDat = TimeUtils.formatAndroidTime(model.activityMsg.endDate)
             dataBind.tvSellTime.text = mContext.getString(R.string.exit_Date_of_implementation_day) +
-                    TimeUtils.formatAndroidTime(model.activityMsg.startDate) + "-" + endDat.substring(5,endDat.length)
+                    formatDateRange(startDat, endDat)
             // A null or empty booth number falls back to a placeholder string. Status 0 later
             // replaces this text with a different placeholder.
             dataBind.tvSubContent.text =  String.format(mContext.getString(
